Marking selected payments as received from the follow-up list does not leave the screen in a sensible state. The rows are rebuilt in place, and then the whole screen is opened again. That throws the rebuilt list away and probably drops the checkbox mode the screen was opened with. If every payment was received, nothing tells the user the list is now empty. When the screen starts with no payments, the select-all box and delete icon have no list behind them. The screen should stay put after confirming, clear the selection and show the empty message whenever no rows remain.

Today the rows are built in two places. refreshList starts from an empty list, runs appendSection with "= '", "< '" and "> '" in that order, creates a new PaymentListAdapter, copies checkboxVisible into its selectionMode, sets it on todayRecycler and attaches a swipe helper. The positive button of buildConfirmDialog repeats the same three appendSection calls. It hands the result to the existing adapter, calls notifyDataSetChanged and shows the payment_received toast. Then it calls appHelper.openScreen("Payment Followup List", null) and dismisses the dialog.

That last call is the core of the problem. AppUtils builds a new PaymentFollowupFragment2 for that screen, so confirming the dialog most likely replaces the screen the user was on with a fresh instance. The rows that were just rebuilt are thrown away. The arguments passed are null, so readArguments in the new instance leaves checkboxVisible false. A user who was in checkbox mode is probably dropped out of it after every bulk receive. The in-place rebuild and the reopen are two answers to the same question, and only one should stay.

I keep the in-place rebuild and drop the reopen. The rebuild already exists, the adapter is already there and the comment even says the new list goes to the existing adapter. Reopening the screen costs a fragment transaction and loses state, and it gains nothing the rebuild cannot give. The one thing the reopen hides today is missing work in the in-place path, so that work has to be done here.

The first piece of that work is the empty state. setupPaymentList decides once, at view creation, whether to show noPaymentText, and it asks paymentDatabase.getUnpaidPayments() rather than the sections. When no unpaid payments exist it never sets a layout manager or an adapter. If the dialog receives every remaining payment, the rebuilt list is empty. todayLayout stays visible with a header-less, empty RecyclerView and the no-payment text stays hidden. I move that decision into refreshList. With an empty row list, todayLayout goes GONE and noPaymentText goes VISIBLE. Otherwise the text goes GONE and the layout VISIBLE. The empty text then follows exactly what the list would show, at start and after a bulk receive alike. A payment that getUnpaidPayments returns but that no date section contains would today give an empty list with no message; that case goes away too.

The second piece is the selection. The dialog uses paymentAdapter.selectedIds to find payments, and nothing clears them afterwards. Once the screen no longer reopens, those ids would stay selected. A second tap on the delete icon would then pass the size check and open the dialog again for payments that are already received. The select-all box would also stay checked over a list whose rows are fresh objects with flagOne unset. I add a small clearSelection. It sets selectedIds to a new empty list and unchecks selectAllCheckBox if it is checked. Unchecking runs onCheckedChanged, whose else branch resets flagOne on the current rows and notifies the adapter. The direct reset of selectedIds is still needed because a box that is already unchecked fires no callback. The dialog calls clearSelection after the status loop has used the ids and before the rows are rebuilt.

The third piece is that refreshList has to be safe to call more than once. It creates a new adapter and attaches a new ItemTouchHelper every time. Calling it from the dialog would stack a second swipe callback on the same RecyclerView, and one swipe could then trigger receivePayment twice. So refreshList creates the adapter and attaches the swipe helper only when paymentAdapter is null. On later calls it swaps the adapter's payments and calls notifyDataSetChanged, which is what the dialog does today. The swipe callback captures the adapter as a final parameter, and reusing the adapter keeps that reference valid.

One trap comes with that. The fragment instance can outlive its view. If it comes back from the back stack, onCreateView runs again on a new root view while paymentAdapter still holds the adapter of the old RecyclerView. Reusing it would leave the new todayRecycler with no adapter at all. setupPaymentList therefore sets paymentAdapter to null before the first refreshList of each view. One adapter and one swipe helper then belong to each view, not to each fragment object.

The section order lives in one place now. A private constant array holds "= '", "< '" and "> '", and a buildSections method loops over it through appendSection. appendSection itself, with its header row, float total and label selection, stays untouched and public. I considered keeping the three literal calls and only deleting the dialog's copy. But buildSections is what makes refreshList the single source of the order, and the constant documents the order where the field comments live.

setupPaymentList gets simpler. It binds the two views, sets the layout manager once, moves setHasFixedSize out of refreshList since it only needs to be set once per RecyclerView, clears the adapter and calls refreshList. The getUnpaidPayments call goes away from this file. The facade method stays where it is for anyone else who uses it.

A side effect is that the empty start now has an adapter. Today, with no unpaid payments, paymentAdapter is null. Tapping the delete icon reads paymentAdapter.selectedIds, and toggling select-all reads paymentAdapter.payments, so both would fail. With an adapter holding an empty list, checking select-all returns early on the size check and unchecking loops over nothing. The delete icon falls through to the delete_toast branch, because selectedIds probably starts null or empty and the existing check handles both. No separate guard is needed.

An example shows the difference. Take today's section with payments 5 and 7, the previous section with payment 9 and an empty future section. The rows are a today header, 5, 7, a previous header and 9, five rows in all. The user selects 5 and 7 and confirms. Today both are saved as Received and the rebuild gives a previous header and 9, assuming getPaymentsByDate probably returns only unpaid payments. That list is then discarded by the reopen, and the new instance starts without checkbox mode. After the change the screen stays and keeps selectionMode. It shows the same two rows, selectedIds is empty and select-all is unchecked. If the user had selected 5, 7 and 9, the rebuilt list is empty. Today that briefly shows an empty list with no text before the reopen. After the change the list is hidden and noPaymentText is shown on the same screen.

The rest of the dialog stays as it is. The status loop and its break are unchanged, and so is the payment_received toast. The dialog still dismisses itself, and cancel and outside-touch dismissal stay off. The static selectAllCheckBox and deleteAllLayout keep their names and types, so the adapter's own setChecked(false) and setVisibility(View.VISIBLE) calls still compile and behave as before. markAllReceived still runs inside every appendSection call, now also on the empty start. It only touches payments that the date filters return, so that should make no difference.

Comments have to follow the change. The class header says the dialog rebuilds the sections. It now clears the selection and refreshes in place without reopening. The payments field is now built only by refreshList. The note at the swipe helper that says a new ItemTouchHelper is attached on every refresh becomes false and has to say that it is attached once per adapter.

A test should pin down a few things. After confirming the dialog with some payments selected, the shown fragment is the same instance, and it is still a PaymentFollowupFragment2, which existing tests rely on. The adapter's selectedIds is empty and the select-all box is unchecked. Receiving every payment leaves noPaymentText visible and todayLayout gone. A screen opened with isCheckbox_Visible true still has selectionMode set after a bulk receive. A screen that starts with no payments shows the text, and tapping select-all or the delete icon does not fail.

@@ -5,7 +5,8 @@
  * payments from BeatDataFacade. Swiping a row hands its position to the adapter, which receives
  * the payment on a left swipe and edits it on a right swipe. The select-all checkbox and the
  * delete icon share the adapter's selectedIds: the confirm dialog marks every selected payment
- * Received, saves it, and rebuilds the sections in the same order.
+ * Received, saves it, clears the selection and refreshes the sections in place, staying on this
+ * screen; when no rows remain, the no-payment text replaces the list.
  */
 package com.elveren.businessassist_gst.Core.Payment.followup;
 
@@ -66,8 +67,12 @@
     ImageView deleteImage;
 
     /**
-     * Rows as last built by refreshList or the confirm dialog, with header rows placed before each
-     * section's payments.
+     * Date filters for the three sections, in display order: today, previous, future.
+     */
+    private static final String[] SECTION_FILTERS = {"= '", "< '", "> '"};
+
+    /**
+     * Rows as last built by refreshList, with header rows placed before each section's payments.
      */
     public ArrayList<PaymentEntity> payments;
     /**
@@ -211,7 +216,8 @@
 
 
         };
-        // A new ItemTouchHelper is attached every time refreshList runs.
+        // One ItemTouchHelper is attached per adapter, when refreshList first creates the adapter
+        // for the current view; later refreshes reuse both.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallBack);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -221,21 +227,26 @@
     private void setupPaymentList(View view) {
         todayRecycler = (RecyclerView) view.findViewById(R.id.payment_list_today);
         todayLayout = (LinearLayout) view.findViewById(R.id.today_payment_list_layout);
-        // When getUnpaidPayments is empty, only the no-payment text is shown. No layout manager, adapter
-        // or swipe helper is set up in that case.
-        if (paymentDatabase.getUnpaidPayments().size() > 0) {
-
-            setupLayoutManager(todayRecycler);
-            noPaymentText.setVisibility(View.GONE);
-
-            refreshList();
-
-
-        } else {
-            noPaymentText.setVisibility(View.VISIBLE);
-        }
-
-
+        // The layout manager is set once per view. Whether the list or the no-payment text is
+        // shown is decided by refreshList from the rows it builds, so an empty start and a list
+        // emptied by the confirm dialog look the same.
+        setupLayoutManager(todayRecycler);
+        todayRecycler.setHasFixedSize(true);
+
+        // The fragment can outlive its view, so an adapter left from an earlier view is dropped
+        // and refreshList creates one for this RecyclerView.
+        paymentAdapter = null;
+        refreshList();
+    }
+
+    private void clearSelection() {
+        // Unchecking select-all runs onCheckedChanged, which also resets flagOne on the current
+        // rows. The ids are cleared directly as well, because a box that is already unchecked
+        // fires no callback.
+        paymentAdapter.selectedIds = new ArrayList<Integer>();
+        if (selectAllCheckBox.isChecked()) {
+            selectAllCheckBox.setChecked(false);
+        }
     }
 
     private void markAllReceived(ArrayList<PaymentEntity> dummyPayments) {
@@ -319,20 +330,14 @@
                             }
                         }
                     }
-                    // Rebuilds the rows from the database in the same today, previous, future
-                    // order as refreshList. The new list is handed to the existing adapter instead
-                    // of creating a new one.
-                    payments = new ArrayList<PaymentEntity>();
-                    payments = appendSection("= '", payments);
-                    payments = appendSection("< '", payments);
-                    payments = appendSection("> '", payments);
-
-
-                    paymentAdapter.payments = payments;
-                    paymentAdapter.notifyDataSetChanged();
+                    // The ids have been used, so the selection is cleared before the rows are
+                    // rebuilt; no payment that has just been received stays selected. refreshList
+                    // reuses the existing adapter and shows the no-payment text if nothing is
+                    // left, so the screen stays open with its selection mode.
+                    clearSelection();
+                    refreshList();
 
                     Toast.makeText(getActivity(),getActivity().getString(R.string.payment_received),Toast.LENGTH_SHORT).show();
-                    appHelper.openScreen("Payment Followup List",null);
 
                     dialog1.dismiss();
                 })
@@ -347,29 +352,39 @@
     }
 
     private void refreshList() {
+        payments = buildSections();
+
+        // The adapter and its swipe helper are created once per view. Later refreshes hand the
+        // new rows to the same adapter, so no extra ItemTouchHelper is stacked on the RecyclerView.
+        if (paymentAdapter == null) {
+            paymentAdapter = new PaymentListAdapter(getContext(), payments);
+            paymentAdapter.selectionMode = checkboxVisible;
+            todayRecycler.setAdapter(paymentAdapter);
+            attachSwipeHelper(todayRecycler, paymentAdapter);
+        } else {
+            paymentAdapter.payments = payments;
+            paymentAdapter.notifyDataSetChanged();
+        }
+
+        // With no rows left, the list is hidden and the no-payment text takes its place.
+        if (payments.isEmpty()) {
+            todayLayout.setVisibility(View.GONE);
+            noPaymentText.setVisibility(View.VISIBLE);
+        } else {
+            noPaymentText.setVisibility(View.GONE);
+            todayLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private ArrayList<PaymentEntity> buildSections() {
         // Always starts from an empty list. Each appendSection call adds a section only if its
-        // filter returns payments.
-        payments = new ArrayList<PaymentEntity>();
-
-        payments = appendSection("= '", payments);
-
-
-        payments = appendSection("< '", payments);
-
-
-        payments = appendSection("> '", payments);
-
-        todayLayout.setVisibility(View.VISIBLE);
-        todayRecycler.setHasFixedSize(true);
-
-
-        // A new adapter is created here on every refresh, and the swipe helper is attached to that
-        // adapter.
-        paymentAdapter = new PaymentListAdapter(getContext(), payments);
-        paymentAdapter.selectionMode = checkboxVisible;
-        todayRecycler.setAdapter(paymentAdapter);
-        attachSwipeHelper(todayRecycler, paymentAdapter);
-
+        // filter returns payments, in the today, previous, future order of SECTION_FILTERS.
+        ArrayList<PaymentEntity> rows = new ArrayList<PaymentEntity>();
+        for (String filter : SECTION_FILTERS) {
+            rows = appendSection(filter, rows);
+        }
+        return rows;
     }
 
     // Appends a header row with the section total, followed by the payments matching the date filter.
